The device-update waiting page loses its progress whenever Android recreates it, for example on rotation, after a configuration change, or when the process is killed and restored. It always starts a fresh ten-minute countdown and shows the first layout again. The user then waits longer than the update really needs. If they had already reached the second screen, they are pushed back to the disabled button and the back key stops working. The countdown and the page state should continue from where they were, measured against real elapsed time.

Right now `onCreate` has no use for `savedInstanceState` beyond handing it to `super`. It sets the content view and calls `addWidget`. `addWidget` always makes `layout_1` visible, hides `layout_2`, greys out and disables `btn_next`, and then calls `CoundDown`. `CoundDown` always builds a `TimeCount` with the full `ALLTIME` of ten minutes. `back_sw` is a plain field initialised to false. When the activity is recreated, nothing carries the countdown position or the "next was pressed" state across. The ten minutes start over and the back key goes quiet again.

This page is reached from the live view with an intent that carries `dev_did`, and its whole job is to make the user wait a fixed time for the device. A restarted clock works against that. Suppose the user rotates the phone three minutes in. Today the new instance shows about "00:09:59" on its first tick. With the new lines it shows "00:06:59": the remaining 420000 ms, less a tick, gives 419 whole seconds, so min is 6 and second is "59". After process death the same reset happens, and it is worse there because the user may have been away for a while.

I want the countdown to be defined by a fixed moment in time, not by a duration that starts whenever a `TimeCount` is built. So I keep an `end_time` on the `SystemClock.elapsedRealtime()` scale. A fresh start sets it to now plus `ALLTIME`. `onSaveInstanceState` stores it in the bundle, and a recreated page reads it back. `elapsedRealtime` is the right clock because it does not jump when the user or the network changes the wall time, and it keeps counting while the device sleeps. Time spent in the background therefore counts toward the ten minutes.

I considered the simpler route of saving the last `millisUntilFinished` from `onTick` and restarting from that. It would fix rotation. But it would freeze the clock for however long the process was dead, so the user would come back to the same remaining time they left with. The deadline approach handles both cases with one number and needs no bookkeeping in `onTick`, so the tick display code stays untouched.

The second piece of state is `back_sw`. It is set only in the `btn_next` branch of `onClick`, and that branch also swaps the layouts and hides the button and the time text. I move that visual switch into a small helper that also sets `back_sw`. `onClick` and the restore path then produce exactly the same screen. Restoring only the flag without the layouts would leave a page where back exits the app but the first layout is still showing, which is worse than today.

The end-of-countdown handling needs the same treatment. `TimeCount.onFinish` sets the text to "00:00:00", makes the button clickable and switches its background to blue. A page restored after the deadline has passed needs that end state immediately, with no `TimeCount` at all. So that body becomes a helper called from `onFinish` and from `CoundDown`. `CoundDown` now computes `end_time - SystemClock.elapsedRealtime()`. If that is zero or less, it goes straight to the finished state and returns. Otherwise it builds `TimeCount` with the remainder instead of `ALLTIME`. The `TimeCount` constructor already takes a long, so no signature changes there.

One edge case is a deadline that lies more than `ALLTIME` in the future. That can only happen if `elapsedRealtime` has restarted since the value was saved, which means a reboot, and then the stored number is meaningless. I clamp the remainder to `ALLTIME` and reset `end_time` to now plus `ALLTIME`. The next save then holds a consistent value, and the user never sees more than ten minutes.

Because `time` may now stay null, either because the deadline has already passed or because the page comes back on the second layout, `onDestroy` can no longer call `time.cancel()` unconditionally. It gets a null check. This is not a general hardening pass: it is a direct consequence of the new path that skips building the timer. The comment above it still describes what happens.

For the restore itself I add a private method called from `onCreate` before `addWidget`. It reads `end_time` and `back_sw` if the bundle has the end-time key. Otherwise it starts a fresh deadline and leaves `back_sw` false. Field initialisers run before `onCreate`, so setting `back_sw` here is safe. `addWidget` still does its default setup of layouts and the disabled button. At the point where it used to call `CoundDown` unconditionally, it now either shows the second layout, when `back_sw` was restored as true, or starts the countdown from the deadline. If next was already pressed, the countdown had necessarily finished, because the button is only clickable after that. There is no need to run a timer for a hidden text view in that case.

I do not save `check_updating`. It only turns false right before `setResult(2002)` and `finish()`, so a page that could be recreated always has it true. The poll is queued again one second after `addWidget` just as before, with the same six-second cadence afterwards. That matches what the live view expects: a 2002 result once the device reports `new_version` 0. The request, its parameters and the result code all stay the same.

`addWidget` and `CoundDown` are public, so I keep their names and no-argument signatures. Only their behaviour follows the stored deadline. The caller only builds an intent with `dev_did`, and that keeps working unchanged. The bundle keys are new private constants that exist only inside this class's own saved state. They touch no server protocol and no persisted file.

The comment in `addWidget` says the button stays grey until `onFinish` enables it. That becomes slightly untrue, because a restore past the deadline also enables it, so I reword it to say the countdown's end enables it. The comment on `back_sw` says it is set only by the next button. The helper is still reached from the button, and on restore the flag is copied back rather than newly set, so I adjust that comment to mention the restored case. The "Shows a zero time" comment moves with its body into the helper.

A test should pin down a few things. A fresh start shows a countdown beginning just under ten minutes. A recreation at a known elapsed time resumes with the matching remainder, not ten minutes. A recreation after the deadline shows "00:00:00" with a clickable blue button and no timer. A recreation after next was pressed shows `layout_2`, hides the button and time text, and lets back call `exit()`. A saved deadline more than ten minutes ahead is clamped to ten. Destroying a page restored on the second layout must not throw.

I also need an import of `android.os.SystemClock`, placed alongside the other `android.os` imports. Nothing else changes.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +49,16 @@
     private final static int ALLTIME = 10 * 60 * 1000;
     private final static int INTERVAL = 1 * 1000; // 倒计时频率
 
+    // 状态保存的键
+    private final static String STATE_END_TIME = "state_end_time";
+    private final static String STATE_BACK_SW = "state_back_sw";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the countdown reaches zero.
+     * Kept across recreation so that a rotated or restored page does not restart the ten minutes.
+     */
+    private long end_time = 0;
+
     private int way = 0;
     String dev_did;
     private String[] httpTag = new String[]{
@@ -62,7 +73,29 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.camera_updating);
+        restoreState(savedInstanceState);
         addWidget();
+    }
+
+    /**
+     * Reads back the countdown deadline and page state saved by onSaveInstanceState. A fresh
+     * start gets a deadline ten minutes from now.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_END_TIME)) {
+            end_time = savedInstanceState.getLong(STATE_END_TIME);
+            back_sw = savedInstanceState.getBoolean(STATE_BACK_SW, false);
+        } else {
+            end_time = SystemClock.elapsedRealtime() + ALLTIME;
+            back_sw = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_END_TIME, end_time);
+        outState.putBoolean(STATE_BACK_SW, back_sw);
     }
 
     public void addWidget() {
@@ -75,14 +108,19 @@
 
         btn_next = (Button) findViewById(R.id.btn_next);
         btn_next.setOnClickListener(this);
-        // The button stays unclickable and grey until the countdown's onFinish enables it.
+        // The button stays unclickable and grey until the countdown's end enables it.
         btn_next.setClickable(false);
         btn_next.setBackground(getResources().getDrawable(R.drawable.bg_btn_one_hui));
 
 
         dev_did = getIntent().getStringExtra("dev_did");
         LogUtils.e("dev_did:" + dev_did);
-        CoundDown();// 倒计时
+        if (back_sw) {
+            // 已经点过下一步：恢复第二个页面
+            showLayoutTwo();
+        } else {
+            CoundDown();// 倒计时
+        }
         // Only the first check is queued here; run then queues itself while check_updating is
         // true.
         handler.postDelayed(run, 1000);// 1秒
@@ -104,8 +142,9 @@
         }
     };
     /**
-     * Set only by the next button. Until then onKeyDown returns false for every key without
-     * calling BaseApplication's exit().
+     * Set only by the next button, and carried over when the page is recreated after it was
+     * pressed. Until then onKeyDown returns false for every key without calling
+     * BaseApplication's exit().
      */
     boolean back_sw = false;
 
@@ -132,7 +171,8 @@
         // Removes the queued check and cancels the countdown so neither fires after the page is
         // gone.
         handler.removeCallbacks(run);
-        time.cancel();
+        if (time != null)
+            time.cancel();
         super.onDestroy();
     }
 
@@ -142,17 +182,24 @@
 
             // Reachable only after the countdown has made the button clickable.
             case R.id.btn_next:
-                layout_1.setVisibility(View.GONE);
-                layout_2.setVisibility(View.VISIBLE);
-                btn_next.setVisibility(View.GONE);
-                text_time.setVisibility(View.GONE);
-                back_sw = true;
+                showLayoutTwo();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * 切换到第二个页面，并允许返回键退出
+     */
+    private void showLayoutTwo() {
+        layout_1.setVisibility(View.GONE);
+        layout_2.setVisibility(View.VISIBLE);
+        btn_next.setVisibility(View.GONE);
+        text_time.setVisibility(View.GONE);
+        back_sw = true;
+    }
+
     @Override
     protected void initView() {
 
@@ -162,8 +209,29 @@
      * 倒计时
      */
     public void CoundDown() {
-        time = new TimeCount(ALLTIME, INTERVAL);// 构造CountDownTimer对象
+        long remaining = end_time - SystemClock.elapsedRealtime();
+        if (remaining > ALLTIME) {
+            // 截止时间来自重启之前，已无效
+            remaining = ALLTIME;
+            end_time = SystemClock.elapsedRealtime() + ALLTIME;
+        }
+        if (remaining <= 0) {
+            // 恢复时倒计时已经结束
+            onCountDownFinished();
+            return;
+        }
+        time = new TimeCount(remaining, INTERVAL);// 构造CountDownTimer对象
         time.start();// 开始计时
+    }
+
+    /**
+     * 倒计时结束：显示零时间并启用下一步按钮
+     */
+    private void onCountDownFinished() {
+        // Shows a zero time when the countdown ends.
+        text_time.setText("00:00:00");
+        btn_next.setClickable(true);
+        btn_next.setBackground(getResources().getDrawable(R.drawable.bg_btn_one_blue));
     }
 
     public class TimeCount extends CountDownTimer {
@@ -177,10 +245,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Shows a zero time when the countdown ends.
-            text_time.setText("00:00:00");
-            btn_next.setClickable(true);
-            btn_next.setBackground(getResources().getDrawable(R.drawable.bg_btn_one_blue));
+            onCountDownFinished();
         }
 
         @Override
